When someone shares a group-buy item, the thumbnail sent with the link is a bare copy of the goods picture. It carries no sign that this is a group buy, transparent areas of the picture turn black, and tall or wide pictures go out in whatever shape they load. The thumbnail should always be a 150 by 150 square that shows the whole picture on white, with a visible "拼团" label beneath it. The fallback launcher icon should get the same treatment, so every shared card invites people to join. Title, text and link stay as they are.

The sheet sends a group-buy link, yet the picture that travels with it does not say so. In onResourceReady the thumbnail is resource.copy(Bitmap.Config.RGB_565, true), which is the goods picture and nothing else. In onLoadFailed it is the launcher icon decoded from resources. The only mention of joining a group is in the description string passed to ShareManager.share, and a share target that shows little more than a title and a thumbnail probably drops that string. The thumbnail is therefore the best place to make the invitation visible.

The same copy has a second weakness. RGB_565 has no alpha channel, so a transparent pixel loses its transparency and keeps only its colour value, which is black for a fully transparent pixel. A goods picture cut out on a transparent background therefore arrives as an item on a black block. Putting a label on that result would not help, so the background has to be settled as part of the same work.

The shape is not controlled either. SimpleTarget<Bitmap>(150, 150) tells Glide which size is wanted, but the request applies no transformation, so the delivered bitmap keeps the proportions of the source. A 750 by 1500 picture probably arrives as about 150 by 300, and the copy preserves that shape. A label at a fixed position needs a fixed canvas, so I want to draw every thumbnail onto a 150 by 150 bitmap.

My approach is one helper, composeShareLogo, that takes a source bitmap and returns a finished thumbnail. It creates an RGB_565 bitmap, fills it with white, draws the picture scaled to fit, and then draws the strip with the label. Keeping RGB_565 means ShareManager receives the same bitmap configuration for goods pictures as it does now. At two bytes per pixel, the thumbnail takes 45,000 bytes before any compression.

I considered asking Glide to crop to a square with a transformation. That would solve the shape, but it cuts off the ends of tall goods, and it leaves both the black background and the label to be handled separately. It would also do nothing for the launcher icon, which does not pass through Glide. Drawing on a Canvas covers all of these in one place and needs only platform classes.

The label could lie on top of the picture, but then it would hide the lower part of the item. I prefer to reserve 34 pixels at the bottom for the strip and fit the picture into the remaining 116. The item becomes somewhat smaller, and in exchange nothing of it is covered. The side margins are white, which suits most goods photos.

Two examples show the arithmetic. A square bitmap of 150 by 150 is copied today at that size with no label. Under the new code the scale is the smaller of 150/150 and 116/150, so the picture is drawn at 116 by 116 with a margin of 17 pixels on each side. A bitmap of 150 by 300 is sent as 150 by 300 today. The new scale is 116/300, so it is drawn about 58 pixels wide and 116 high, with a margin of 46 on each side, and the result is again 150 by 150.

There is one trap in drawing the Glide result directly. On newer Android versions Glide may deliver a bitmap with the HARDWARE configuration, and a Canvas backed by an ordinary bitmap throws an exception when asked to draw one. Bitmap.copy can read such a bitmap, which is probably why the present code has not run into this. I therefore keep a copy step but change its target to ARGB_8888, which is a software configuration and also preserves the alpha that the white background needs. If that copy returns null, the launcher icon takes its place, exactly as it does at present.

The launcher icon goes through the same helper in both callbacks, so a failed image load still produces a card marked as a group buy. BitmapFactory.decodeResource returns null when the resource is not a plain bitmap, for example when an adaptive icon is resolved from XML. Today that null goes straight to ShareManager.share. I let the helper accept a null source and draw only the white background and the strip, so the result is always a real bitmap and the call receives a non-null argument. A small launcher icon is scaled up to fill the picture area, which can look slightly soft, but that is acceptable for a fallback.

The label text has to sit in the middle of the strip, and drawText positions text by its baseline rather than its centre. I derive the baseline from the paint's ascent and descent, so the text stays centred whichever system font supplies the Chinese glyphs. A text size of 24 pixels leaves room above and below within the 34-pixel strip. These are pixel values and not density-independent ones, because the thumbnail has a fixed pixel size on every device. The size passed to SimpleTarget should come from the same constant as the canvas, so that the two cannot drift apart.

Nothing changes for the code that opens this sheet. PinGoodsDetailActivity, PinPaySuccessActivity and PinUsersInfoActivity create it with the no-argument constructor, and that remains. The title expression, the description and the url are still passed to ShareManager.share in the same positions; only the content of shareLogo differs. The comments that describe the thumbnail, including the one at the top, need to say what is now sent.

A test should pin down the bitmap that reaches the share call. For a transparent source, a pixel in the picture area should be white, and for any source a pixel at the left edge of the strip should have the strip colour. Tall, wide and square sources should all give 150 by 150, and the failure path should show the strip as well. PinBrowseTest already taps tvWx, so that flow is a natural starting point, although whether its environment really renders Canvas drawing still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet for sharing a group-buy goods item to WeChat friends, WeChat Moments or QQ.
  * The item comes lazily from the "data" argument as a PinGoodsDetail. Each share button builds a
- * link from Api.pinUrl and loads the item's main image through Glide at 150 by 150. It then calls
- * ShareManager with the item name as title. WeChat setup runs in onViewCreated, so it is done
+ * link from Api.pinUrl and loads the item's main image through Glide at 150 by 150. The image is
+ * drawn onto a white square above a group-buy label, and that square is the shared thumbnail. It
+ * then calls ShareManager with the item name as title. WeChat setup runs in onViewCreated, so it is done
  * before any button is clicked.
  */
 package com.velviren.zlb.shop.dialog
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +33,15 @@
 import com.velviren.zlb.shop.business.model.PinGoodsDetail
 
 class SharePinGoodsDialog : BaseDialogFragment() {
+
+    companion object {
+        // All sizes are pixels of the shared thumbnail, which is the same on every device.
+        private const val LOGO_SIZE = 150
+        private const val BADGE_HEIGHT = 34
+        private const val BADGE_TEXT_SIZE = 24f
+        private const val BADGE_COLOR = 0xFFE53935.toInt()
+        private const val BADGE_TEXT = "拼团"
+    }
 
     /**
      * A missing or wrongly typed "data" argument gives null. The URL then carries the text null
@@ -83,20 +97,25 @@
         val url = Api.pinUrl + "?t=2&gid=" + pinGoods?.goodsId + "&current=1&size=200&isApp=Android"
         // The progress dialog covers the wait for Glide and is dismissed first in each callback.
         showProgressDialog()
-        Glide.with(this).asBitmap().load(pinGoods?.mainImg).into(object : SimpleTarget<Bitmap>(150, 150) {
+        Glide.with(this).asBitmap().load(pinGoods?.mainImg).into(object : SimpleTarget<Bitmap>(LOGO_SIZE, LOGO_SIZE) {
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 dismissProgressDialog()
-                // On load failure, the launcher icon decoded from resources is the thumbnail.
-                val shareLogo = BitmapFactory.decodeResource(resources, com.ralbefen.mall.R.mipmap.ic_launcher)
+                // On load failure, the launcher icon decoded from resources takes the place of the
+                // goods image. The group-buy label is drawn all the same.
+                val launcherIcon = BitmapFactory.decodeResource(resources, com.ralbefen.mall.R.mipmap.ic_launcher)
+                val shareLogo = composeShareLogo(launcherIcon)
                 ShareManager.share(requireActivity(), shareType, pinGoods?.goodsName ?: "好物优享", "我在好物优享参与拼团，快来一起看看吧", url, shareLogo)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 dismissProgressDialog()
-                // Share an RGB_565 copy of the image, or the launcher icon if the copy fails
-                val shareLogo = resource.copy(Bitmap.Config.RGB_565, true)
+                // Glide may deliver a hardware bitmap, which a software Canvas cannot draw. The
+                // ARGB_8888 copy can be drawn and keeps the alpha. If the copy fails, the launcher
+                // icon is used.
+                val goodsImage = resource.copy(Bitmap.Config.ARGB_8888, false)
                     ?: BitmapFactory.decodeResource(resources, com.ralbefen.mall.R.mipmap.ic_launcher)
+                val shareLogo = composeShareLogo(goodsImage)
                 // The title is the goods name when present, otherwise the fixed shop name, and is
                 // the same in both callbacks.
                 ShareManager.share(requireActivity(), shareType, pinGoods?.goodsName ?: "好物优享", "我在好物优享参与拼团，快来一起看看吧", url, shareLogo)
@@ -104,6 +123,51 @@
         })
     }
 
+
+    /**
+     * Builds the square thumbnail for the shared link: the whole source picture on white, above a
+     * strip with the group-buy label. Without a source, only the background and the strip are
+     * drawn. The result is always a new bitmap.
+     */
+    private fun composeShareLogo(source: Bitmap?): Bitmap {
+        val logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.RGB_565)
+        val canvas = Canvas(logo)
+        // RGB_565 has no alpha, so transparent parts of the picture would turn black without this.
+        canvas.drawColor(Color.WHITE)
+        if (source != null) {
+            val target = fitAboveBadge(source.width, source.height)
+            canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        drawBadge(canvas)
+        return logo
+    }
+
+    /**
+     * Returns the largest centred area above the strip that keeps the proportions of the picture.
+     */
+    private fun fitAboveBadge(width: Int, height: Int): RectF {
+        val areaWidth = LOGO_SIZE.toFloat()
+        val areaHeight = (LOGO_SIZE - BADGE_HEIGHT).toFloat()
+        val scale = minOf(areaWidth / width, areaHeight / height)
+        val left = (areaWidth - width * scale) / 2f
+        val top = (areaHeight - height * scale) / 2f
+        return RectF(left, top, left + width * scale, top + height * scale)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val size = LOGO_SIZE.toFloat()
+        val top = (LOGO_SIZE - BADGE_HEIGHT).toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BADGE_COLOR
+        canvas.drawRect(0f, top, size, size, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = BADGE_TEXT_SIZE
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so the font metrics are used to centre the text.
+        val baseline = top + (BADGE_HEIGHT - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(BADGE_TEXT, size / 2f, baseline, paint)
+    }
 
     /**
      * Access goes through the lazy delegate; the first read happens when a share button is
